An online-ids CORBA message holds a sequence, yet a message can only be built from one entity, and only its first element is ever read back. Let callers send a whole entity list in one message and read every element back in order, leaving single-entity conversion unchanged.

The message type already wraps a sequence, but both message-level conversions treat it as a box for one item. getEntity reads element 0 and nothing else, and getMessage takes one GFIBaseEntity and builds a one-element sequence to match. If a message arrives with three online ids, getEntity returns the first and the other two are dropped without any sign. A caller who wants to send three has to build three messages.

I want a list-level pair beside the single-item pair. Changing getEntity or getMessage is not an option: their signatures deal in one entity, and existing callers probably rely on that. Instead I add getEntityListFromMessage and getMessageFromEntityList. Each only moves structs in or out of the GFICORBAEntity wrappers and leaves the field copying to getEntityList and getMessageArray. GFIPermissionProfileCorbaMap already uses those two for its nested online ids, so both routes convert items the same way. I choose new names over overloads so that its static calls resolve exactly as they do today.

With entities A, B and C, today's route is three getMessage calls giving three one-element messages; getMessageFromEntityList gives one message with A, B and C at indexes 0, 1 and 2. Passing that message to getEntity still yields only A, while getEntityListFromMessage yields all three in order. An empty list becomes a zero-length sequence and reads back as an empty list, whereas getEntity needs at least one element and throws on such a message.

The reader declares GFIMajMinVerException, so an incompatible struct fails the whole read and does not return a partial list; that matches what I expect of the array helper. A receiver that only knows getEntity would see just the first item of a longer message, so senders should use the list form only where the other side reads lists. A test should pin down a three-item round trip with order kept, the empty list, a version mismatch on a later element, and getEntity still returning the first item.

@@ -156,6 +156,17 @@
 	return msgArray;
 	    }
 
+	public GFIEntityList getEntityListFromMessage(GFIBaseMessage msg)
+			throws GFIMajMinVerException {
+	// Every element of the sequence is read, in order; getEntity reads only the first.
+	GFICORBAEntity[] gentitySeq = ((GFICORBAMessage) msg).getMsg().value;
+	GFIOnlineIdsStruct[] msgArray = new GFIOnlineIdsStruct[gentitySeq.length];
+	for (int i = 0; i < gentitySeq.length; ++i) {
+	    msgArray[i] = gentitySeq[i].gfiOnlineIds();
+	}
+	return getEntityList(msgArray);
+    }
+
 	public GFIBaseEntity getEntity(GFIBaseMessage msg)
 			throws GFIMajMinVerException {
 	// Only element 0 of the sequence is read. msg must be a GFICORBAMessage holding at least one
@@ -169,6 +180,17 @@
 	}
     }
 
+	public GFIBaseMessage getMessageFromEntityList(GFIEntityList l) {
+	// One sequence element for each entity, to be read back with getEntityListFromMessage.
+	GFIOnlineIdsStruct[] msgArray = getMessageArray(l);
+	GFICORBAEntity[] gentitySeq = new GFICORBAEntity[msgArray.length];
+	for (int i = 0; i < msgArray.length; ++i) {
+	    gentitySeq[i] = new GFICORBAEntity();
+	    gentitySeq[i].gfiOnlineIds(msgArray[i]);
+	}
+	return new GFICORBAMessage(new GFICORBAEntitySeqHolder(gentitySeq));
+    }
+
 	public GFIBaseMessage getMessage(GFIBaseEntity et) {
 	GFIOnlineIdsStruct s = getCorbaMsgFromEntity(et);
 
